In an upcoming visit row, the primary and secondary buttons still accept taps while their action is loading, so an impatient user can send the same action twice. Lock each button while its own action is loading and release it once loading ends. The button's text is empty during loading, so a screen reader should still be able to name the locked button.

While an action loads, the row only changes how its button looks and leaves the action's message out of the row's spoken label. For the secondary button, secondaryActionLoading shows secondaryProgressBar and empties the text. For the primary button, primaryActionLoading does the same with primaryProgressBar. Neither flag affects the click handling: setClickAction on secondaryAction and setOnClickListener on primaryAction are both called whatever the flags say. A second tap on a button that shows its progress bar therefore runs the handler again. For the secondary button, that means actionListener receives waitlistedStartActionState twice.

I want the lock to live in the row, because the row already receives both loading flags on every bind. I could return early inside each click handler, but the button would still look and sound available to the user. Setting isEnabled stops the tap and also tells the platform, including accessibility services, that the button is unavailable. Both buttons need the same steps, so one local function in bind can set the progress bar, the enabled state and the description together. It takes plain View parameters, because those properties all exist on View. The text assignments stay where they are, since they also add the message to labelBuilder in display order.

Take a primary action whose message is "Cancel" with primaryActionLoading true. Today the text is "", the progress bar is VISIBLE, and a tap still reaches onActionClick. With the lock, the text and the progress bar are the same, but isEnabled is false, so the tap does nothing, and the contentDescription is "Cancel". When primaryActionLoading is false, the text is "Cancel", the progress bar is GONE and isEnabled is true, so a tap works as it does now.

Holders are recycled, so the enabled state has to be written on every bind and not only when loading starts. Otherwise a row that takes over a locked holder would show a dead button. The description is also written every time, and it always equals the message that the button shows when idle. Each flag locks only its own button, so a loading primary action leaves the secondary one usable. A disabled button that is clickable still consumes its touches on Android, so a tap on it does not fall through to the row. The lock lasts until a bind arrives with the flag cleared, which is also what ends the progress bar today. The disabled style may look slightly different during loading, and that suits a locked button.

The row's own spoken label still leaves out a loading action's message, and I keep that. The comment there says that such an action is not announced, which stops being accurate once the button carries a description, so it needs new wording. A test should bind a row with each flag set in turn and check that only the matching button is disabled and that tapping it calls nothing. It should then rebind the same holder with both flags false and check that both buttons are enabled. It is also worth checking that setClickAction does not itself change isEnabled, though it probably only registers the handler.

@@ -519,12 +519,29 @@
                     R.drawable.ic_account_settings
                 )
             }
-            secondaryProgressBar.visibility = if (itemState.secondaryActionLoading) VISIBLE else GONE
+
+            // A loading action locks its own button: the progress bar shows and taps are ignored
+            // until a later bind reports that loading has ended. Everything is set on every bind,
+            // so a recycled holder never keeps the lock of an earlier visit.
+            fun bindActionLoading(button: View, progressBar: View, state: ActionButtonState, isLoading: Boolean) {
+                progressBar.visibility = if (isLoading) VISIBLE else GONE
+                button.isEnabled = !isLoading
+                // The button's text is empty while loading, so the message is also its description
+                // and a screen reader can still name the locked button.
+                button.contentDescription = state.message
+            }
+
+            bindActionLoading(
+                button = secondaryAction,
+                progressBar = secondaryProgressBar,
+                state = info.waitlistedStartActionState,
+                isLoading = itemState.secondaryActionLoading
+            )
             // Visibility depends only on the waitlisted action state, not on loading, so a loading
             // button stays visible with empty text.
             secondaryAction.visibility = if (info.waitlistedStartActionState != ActionButtonState.EmptyMessage) VISIBLE else GONE
-            // The message is added to the spoken label only inside the not-loading branch, so a
-            // loading action is not announced.
+            // The message is added to the row's spoken label only inside the not-loading branch, so
+            // a loading action is named by its button alone.
             secondaryAction.text = if (itemState.secondaryActionLoading) "" else {
                 labelBuilder.append(info.waitlistedStartActionState.message).append('\n')
                 info.waitlistedStartActionState.message
@@ -535,9 +552,14 @@
                 actionListener?.get()?.invoke(info.waitlistedStartActionState, layoutPosition)
             }
 
-            // Primary loading only swaps the text for "" and shows the progress bar; the
-            // visibility of primaryAction itself is not changed here.
-            primaryProgressBar.visibility = if (itemState.primaryActionLoading) VISIBLE else GONE
+            // Primary loading swaps the text for "", shows the progress bar and locks the button;
+            // the visibility of primaryAction itself is not changed here.
+            bindActionLoading(
+                button = primaryAction,
+                progressBar = primaryProgressBar,
+                state = info.primaryActionButtonState,
+                isLoading = itemState.primaryActionLoading
+            )
             primaryAction.text = if (itemState.primaryActionLoading) "" else {
                 labelBuilder.append(info.primaryActionButtonState.message).append('\n')
                 info.primaryActionButtonState.message
